The row log for special columns treats a poster as seen as soon as any sliver of it is attached. A row that comes to rest with a few pixels of one poster at its left edge still logs that poster as the start and includes it in the offset, so the log overstates what the user could look at.

Let whoever sets up a row's scroll logging say how much of a poster, from 0 to 1, must be showing before it counts towards both values, and refuse anything outside that range. If no poster qualifies, log the first visible position with an offset of zero. Rows that do not ask for this must log exactly what they log today.

The log entry for a row holds two numbers. When the row goes idle, the start is set from findFirstVisibleItemPosition, and on each scroll the offset is set from the child count of productsRecycler. Neither looks at how much of a poster is showing. A poster with one pixel inside the row is a visible item to the layout manager, and it is an attached child, so it weighs as much as one shown in full.

Take a row 1000 pixels wide with posters 240 wide and 360 high, no gaps, at rest with the poster at position 4 starting at -230. That poster shows 10 pixels. Positions 5 to 8 are wholly on screen, and position 9 starts at 970 and shows 30 pixels. The present lines log start 4 and, with those six views attached, offset 6. With a threshold of one half, position 4 shows 3600 square pixels against a needed 43200, and position 9 shows 10800, so both drop out and the log reads start 5, offset 4. That is the range a person would name when looking at the row.

The threshold has to act on both values together. If I only moved the start to the first fully visible position, the offset would still count the slivers, and start plus offset would run past what was shown. So one test decides whether a poster counts, and both the start and the count use it over the same range, from the first to the last visible position the layout manager reports. The idle branch already reads both ends of that range, so the start search can simply take them.

I considered findFirstCompletelyVisibleItemPosition as a cheaper answer. It only offers all or nothing: a poster with one pixel cut off would vanish from the log, which is as misleading as counting a sliver. A share between 0 and 1 covers that strict case at 1 and leaves room for something more sensible such as one half.

The share is measured by area, clipping the poster's bounds to the width and height of productsRecycler. In a horizontal row that fits its posters' height this comes to the same as comparing widths, and it does not tie the listener to an orientation. Walking adapter positions with findViewByPosition, instead of child indexes, means the start is the lowest qualifying position even when the layout runs right to left. What the area does not capture is a row that is itself partly scrolled off the screen; the present values ignore that too, and I leave it alone.

The value belongs in the constructor, because the listener's other settings are final fields given there. The adapter creates the listener with five arguments, so that constructor stays and passes 0 on. At 0 neither new branch is entered, and the start and offset come from the same two calls as now. Turning the threshold on for the screen is a separate decision, since whoever reads these logs probably needs to know that the meaning of the numbers has shifted.

Some edges need a definite answer. With a threshold of 1 and a poster 1200 wide in a 1000 wide row, nothing can ever qualify. Storing -1 as the start would put a position in the log that is not an item, so the start stays at the first visible position and the offset becomes 0, which reads as an empty range. A position with no view behind it, as when the row is empty and the layout manager answers -1, does not count. A share outside 0 to 1, or NaN, is a programming mistake and raises IllegalArgumentException at construction instead of quietly logging nothing.

The extra work in onScrolled happens only when a threshold is set, and it covers just the handful of posters on screen, so I see no need to hold results between calls. The guard on indexLogList is untouched, so a row without an entry still records nothing, whatever its threshold.

Tests should pin the example above at 0 and at one half. They should also cover the exact boundary: with the first poster starting at -120, half of it shows, 43200 against 43200, and it must count, giving start 4 and offset 5. Beyond that I want the oversized poster at a threshold of 1, an empty row, and constructor calls with -0.1, 1.1 and NaN, each of which must be refused.

@@ -3,9 +3,12 @@
  * stores the first visible item position as the row's start in indexLogList; on each scroll, it
  * stores the number of attached child views as the offset. Both writes are skipped when
  * indexLogList has no entry for this row. It also pauses Glide image loading while the row moves
- * and resumes it when idle.
+ * and resumes it when idle. An optional threshold leaves posters that show too little of
+ * themselves out of both the start and the offset.
  */
 package com.belrafen.cinema.pad.activity.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,18 @@
     final int position;
     final HomeEntity entity;
     final SpecialColumnsActivity.ColumnAdapter.ColumnViewHolder holder;
+    // Share of a poster's area, 0 to 1, that must show before it is logged; 0 logs every poster.
+    final float minVisibleShare;
 
     SpecialColumnScrollListener(SpecialColumnsActivity.ColumnAdapter owner, WrapContentLinearLayoutManager layoutManager, int position, HomeEntity entity, SpecialColumnsActivity.ColumnAdapter.ColumnViewHolder holder) {
+        this(owner, layoutManager, position, entity, holder, 0f);
+    }
+
+    SpecialColumnScrollListener(SpecialColumnsActivity.ColumnAdapter owner, WrapContentLinearLayoutManager layoutManager, int position, HomeEntity entity, SpecialColumnsActivity.ColumnAdapter.ColumnViewHolder holder, float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
         this.owner = owner;
         this.layoutManager = layoutManager;
         this.position = position;
@@ -39,6 +52,9 @@
         if (newState == 0) {
             int start = layoutManager.findFirstVisibleItemPosition();
             int end = layoutManager.findLastVisibleItemPosition();
+            if (minVisibleShare > 0) {
+                start = findLoggedStart(start, end);
+            }
             if (null != owner.specialColumnsActivity.indexLogList && owner.specialColumnsActivity.indexLogList.size() > position) {
                 ((HomeIndexLogEntity) owner.specialColumnsActivity.indexLogList.get(position)).setStart(start);
             }
@@ -68,6 +84,9 @@
         // Number of item views currently attached, roughly the visible posters, for example 5 when
         // five are on screen.
         int childCount = holder.productsRecycler.getChildCount();
+        if (minVisibleShare > 0) {
+            childCount = countLoggedPosters();
+        }
 
         // Example: with three entries in indexLogList, the row at position 3 fails the size check
         // and records nothing.
@@ -75,4 +94,37 @@
             ((HomeIndexLogEntity) owner.specialColumnsActivity.indexLogList.get(position)).setOffset(childCount);
         }
     }
+
+    // First position that shows enough, or the first visible one when none does.
+    private int findLoggedStart(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (isShownEnough(i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private int countLoggedPosters() {
+        int count = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            if (isShownEnough(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares the poster's area inside the row with its full area.
+    private boolean isShownEnough(int itemPosition) {
+        View poster = layoutManager.findViewByPosition(itemPosition);
+        if (null == poster) {
+            return false;
+        }
+        int shownWidth = Math.min(poster.getRight(), holder.productsRecycler.getWidth()) - Math.max(poster.getLeft(), 0);
+        int shownHeight = Math.min(poster.getBottom(), holder.productsRecycler.getHeight()) - Math.max(poster.getTop(), 0);
+        return shownWidth > 0 && shownHeight > 0
+                && shownWidth * shownHeight >= minVisibleShare * poster.getWidth() * poster.getHeight();
+    }
 }
